The people list on the home screen shows each person's average rating, but there is no way to see the best-rated people first. The order is whatever the server returns, so a user has to scroll through everyone to find highly rated people. Users should be able to switch, from the home screen's menu, between the normal order and best-rated-first, with the list reloading straight away.

The list is driven by a ParseQueryAdapter whose QueryFactory builds a "chill1" query in create(). That query filters only on the gender field, with `query.whereEqualTo( "gender", (gender))`, and sets no ordering, so the rows arrive in the server's default order. Every row prints its "average", and addrating keeps that value up to date as a double. Ordering by it is the obvious missing piece. The menu today is just R.menu.menu_main inflated in onCreateOptionsMenu, and every case in onOptionsItemSelected starts another screen with request code 0.

I want the sort choice to work the same way gender already does. It should be a field that create() reads on every load, so the factory needs no rebuilding. When sortByRating is true, create() adds orderByDescending("average") after the gender filter. To reload, I ask the existing adapter to run its query again through loadObjects(). I don't want a new adapter or a restart of the activity. Starting another home screen, the way showhome does, would repeat the "moon1" count and stack another activity. For the toggle I add a checkable item in code with menu.add, instead of touching menu_main. The friends screen shares that menu resource, and sorting means nothing there. The item id is a constant, Menu.FIRST + 1, so it can sit in the same switch as the R.id cases without clashing with them.

There are some edge cases. The count callback attaches the adapter only after countInBackground returns. If the item is toggled before that, the ListView has no adapter yet, so the instanceof ParseQueryAdapter check is false and nothing reloads. The flag is already set, though, so the first load comes back sorted. After a row is tapped, the screen becomes the sendmessage layout, where findViewById(R.id.listView) probably returns null. The toggle then only flips the flag, and the guard keeps that from crashing. The checked state is passed to setChecked both when the menu is built and on every toggle, so the check mark matches the field. The comment above the switch says every item starts a screen with request code 0, which becomes false, so I reword it. The method still returns the superclass result after the switch. Rows with no "average" field get a server-defined position in the sorted order, and I still need to check where they land.

Here is an example with three female rows whose averages are 2.0, 4.5 and 3.0, stored in that order. Today the list shows them in the server's default order, probably 2.0, 4.5, 3.0. With the item checked, create() adds the descending order and loadObjects() refills the list as 4.5, 3.0, 2.0. Unchecking it drops the ordering on the next create() and restores the default order. The gender filter applies in both cases, so male rows never appear while gender is "female".

A test should toggle the item twice and check that the query built by create() has the descending "average" order after the first toggle and no order after the second. It should also check that toggling before the adapter is attached, or after the sendmessage layout has replaced the screen, neither throws nor starts an activity.

@@ -50,6 +50,12 @@
      */
     private String gender = "female";
 
+    /** Menu id for the item added in onCreateOptionsMenu that toggles sorting by rating. */
+    private static final int MENU_SORT_RATING = Menu.FIRST + 1;
+
+    /** When true, the people list is ordered by "average", best rated first. */
+    private boolean sortByRating = false;
+
 
 
 
@@ -83,6 +89,12 @@
                         ParseQuery<ParseObject> query = ParseQuery.getQuery("chill1");
 
                         query.whereEqualTo( "gender", (gender));
+
+                        // Like gender, sortByRating is read on every load, so a reload picks up
+                        // the current choice.
+                        if (sortByRating) {
+                            query.orderByDescending("average");
+                        }
 
                         return query;
                     }
@@ -394,15 +406,29 @@
 
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // An extra item only this screen has: order the people list by rating.
+        menu.add(Menu.NONE, MENU_SORT_RATING, Menu.NONE, "Sort by rating")
+                .setCheckable(true)
+                .setChecked(sortByRating);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The same menu_main items as the friends screen; each one starts its screen with request
-        // code 0.
+        // The same menu_main items as the friends screen each start their screen with request
+        // code 0; the sort item instead reloads the people list in place.
         switch (item.getItemId()) {
+            case MENU_SORT_RATING:
+                sortByRating = !sortByRating;
+                item.setChecked(sortByRating);
+                // The list is absent once a person's screen replaced the layout, and has no
+                // adapter until the gender count returns; that first load will use the flag.
+                ListView people = (ListView) findViewById(R.id.listView);
+                if (people != null && people.getAdapter() instanceof ParseQueryAdapter) {
+                    ((ParseQueryAdapter<?>) people.getAdapter()).loadObjects();
+                }
+                break;
             case R.id.messages:
                 showmine();
                 break;
